The agreement dialog gives no trace of what it does or why it fails. If the layout or style cannot be found by name, a view id is wrong, the URL is empty, or dismissing throws, the only evidence is a bare NullPointerException, a blank page or a printed stack trace. The agreement screen sits on the first-run path, so support needs to see from logcat what title and URL were shown, which resource or view went missing, when the page started and finished loading, and how the dialog closed. Behaviour must stay exactly as it is today.

The class does one job. `showDialog` looks up the `dialog_with_mask` style by name, builds the dialog, sets the title and URL and calls `doShow`. `doShow` shows the dialog, sets the content view from a layout looked up by name, finds the close button, the title and the WebView by name, configures the WebView through `initWebView` and loads the URL. Every resource here is resolved by string through `ResourceUtils`, so a single typo or a missing resource in the host package is enough to break the dialog. When that happens, nothing tells you which name was at fault.

Take the failure cases one at a time. If `R.layout.protocol_dialog_layout` is missing, `getResourceID` probably returns 0, and `setContentView(0)` throws a resource-not-found error that carries the number but not the name. If `R.id.btn_close` is missing, the cast passes on null and the next line, `closeLayout.setClickable(true)`, throws a NullPointerException. The stack trace gives a line number, not the missing id. The title and WebView lookups fail the same way. If the style is missing, the dialog quietly falls back to the platform's default dialog theme and just looks wrong.

The load path is silent too. `webview.loadUrl(url)` runs with whatever `showDialog` received. An empty or null URL leaves a blank white panel and no message. The `IWebPageListener` passed to `SimpleWVClient` has an empty `onPageStarted` and an `onPageFinished` that only resets the layout params, so you can't tell from logcat whether the page loaded or where it ended up after redirects. `dismiss` catches any exception and calls `e.printStackTrace()`, which goes to stderr with no tag and is easy to lose among other output.

The plan is to use `android.util.Log` under one class tag, `ProtocolWebDialog`, and add messages at each of these points. I chose `Log` over printing because it is the platform's standard channel, it can be filtered by tag, and it keeps the stack trace when given the throwable. For the view lookups I want a small private helper that calls `ResourceUtils.getViewByWindow` and logs an error naming the id when the result is null. Repeating an `if (view == null)` block three times in `doShow` would be worse. The helper casts the result to `View`, which compiles whether the utility returns `View` or something more general, and the callers keep their existing casts.

I am deliberately not turning these failures into early returns or caught exceptions. A missing close button still throws at `setClickable`, exactly as it does now. The difference is that the line before it in logcat reads "findView: view R.id.btn_close not found in dialog window". Changing control flow would be a separate decision about how the dialog degrades. The task is about visibility, and callers such as `ProtocolDialog`, which only calls `showDialog(context, title, url)`, should see identical behaviour.

In `showDialog` I pull the style lookup into a local `themeResId`, log a warning when it is 0 and then pass the same value to the constructor. Passing 0 to `Dialog` already selects the default theme, so behaviour does not change. The warning only explains why the mask is missing. In `doShow` the layout id is likewise kept in a local, checked for 0 and logged with its name before `setContentView` runs. A debug line at the top records the title and URL being shown. That is the single most useful fact when someone asks which agreement was on screen.

Before `loadUrl` I log a warning when `url` is null or has length 0, followed by a debug line with the URL actually handed to the WebView. The check is written as `url == null || url.length() == 0` so it does not depend on any helper outside the file or the standard library. The load itself still runs, since today's behaviour for an empty URL is a blank page and that stays.

The listener callbacks get debug lines using `webview.getUrl()` rather than the `url` field, because the WebView may have followed a redirect and the current URL is what matters when a page renders oddly. `onPageFinished` also logs `webview.getContentHeight()`, which shows whether any content arrived. It also checks the existing comment's precondition: the code installs `LinearLayout.LayoutParams`, and the comment says the parent must be a `LinearLayout`. If `webview.getParent()` is not a `LinearLayout`, I log a warning naming the actual parent before setting the params. The params are still set as before. This is the one place where a layout change could produce a confusing class-cast crash during layout, and the warning ties that crash to its cause.

In `dismiss`, `e.printStackTrace()` becomes `Log.e(TAG, "dismiss: failed to dismiss dialog", e)`, which keeps the full trace under the tag. A debug line after a successful `dialog.dismiss()` and another in the close button's click handler record how the dialog closed. The back key and outside touches are disabled, so the button is the only user-driven path, and a "close clicked" line followed by "dialog dismissed" fully describes a normal close.

Two examples. `showDialog(context, "User Agreement", "")` today shows the dialog with a blank web area and writes nothing. Afterwards logcat shows "doShow: title=User Agreement, url=", then "doShow: url is empty, the page will be blank", then "doShow: loadUrl ", and the on-screen result is the same. Second, a host app whose layout id is missing currently fails inside `setContentView` with only a numeric id. Afterwards "doShow: layout R.layout.protocol_dialog_layout not found" appears just before the same exception.

Edge cases: `title` and `url` may be null, and string concatenation prints "null" without throwing. `webview.getUrl()` may return null before the first commit, and that is fine in a log line. The click handler and page callbacks run on the main thread, like everything else here, so logging adds no threading concerns. No logged text reaches the server or any stored data.

For a test, a Robolectric-style run could call `showDialog` with an empty URL and assert that the warning appears in the shadow log under the `ProtocolWebDialog` tag while the dialog is still showing. A second case could clear the click listener's target and check that "dismiss: dialog dismissed" is logged after performing a click on the close layout. Nothing the dialog does on screen needs a new assertion, because that part does not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import com.britevel.game.utils.ResourceUtils;
 
 public class ProtocolWebDialog {
+
+    private static final String TAG = "ProtocolWebDialog";
 
     private Context context;
 
@@ -53,35 +56,49 @@
      * looked up from the window only once it has content.
      */
     private void doShow() {
+        Log.d(TAG, "doShow: title=" + title + ", url=" + url);
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setContentView(ResourceUtils.getResourceID(context, "R.layout.protocol_dialog_layout"));
+        int layoutId = ResourceUtils.getResourceID(context, "R.layout.protocol_dialog_layout");
+        if (layoutId == 0) {
+            Log.e(TAG, "doShow: layout R.layout.protocol_dialog_layout not found");
+        }
+        dialogWindow.setContentView(layoutId);
 
-        LinearLayout closeLayout = (LinearLayout) ResourceUtils.getViewByWindow(dialogWindow, "R.id.btn_close");
+        LinearLayout closeLayout = (LinearLayout) findViewLogged(dialogWindow, "R.id.btn_close");
         closeLayout.setClickable(true);
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "doShow: close clicked");
                 dismiss();
             }
         });
 
-        TextView titleView = (TextView) ResourceUtils.getViewByWindow(dialogWindow, "R.id.protocol_title");
+        TextView titleView = (TextView) findViewLogged(dialogWindow, "R.id.protocol_title");
         titleView.setText(title);
 
-        webview = (WebView) ResourceUtils.getViewByWindow(dialogWindow, "R.id.webview");
+        webview = (WebView) findViewLogged(dialogWindow, "R.id.webview");
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webview.setVerticalScrollBarEnabled(true);
         webview.setHorizontalScrollBarEnabled(false);
         // Settings and client are applied before loadUrl so the first load already uses them.
         initWebView(context);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "doShow: url is empty, the page will be blank");
+        }
+        Log.d(TAG, "doShow: loadUrl " + url);
         webview.loadUrl(url);
 
     }
 
     public static void showDialog(Context context, String title, String url) {
-        ProtocolWebDialog pwDialog = new ProtocolWebDialog(context, ResourceUtils.getResourceID(context, "R.style.dialog_with_mask"));
+        int themeResId = ResourceUtils.getResourceID(context, "R.style.dialog_with_mask");
+        if (themeResId == 0) {
+            Log.w(TAG, "showDialog: style R.style.dialog_with_mask not found, using default dialog theme");
+        }
+        ProtocolWebDialog pwDialog = new ProtocolWebDialog(context, themeResId);
         // Repeats the context the constructor already stored; the title and URL are set before
         // doShow reads them.
         pwDialog.context = context;
@@ -94,10 +111,23 @@
         if (this.dialog != null) {
             try {
                 this.dialog.dismiss();
+                Log.d(TAG, "dismiss: dialog dismissed");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "dismiss: failed to dismiss dialog", e);
             }
         }
+    }
+
+    /**
+     * Looks up a view by resource name and logs an error naming the id when it is missing, so a
+     * later NullPointerException can be traced back to the resource that was not found.
+     */
+    private View findViewLogged(Window window, String name) {
+        View view = (View) ResourceUtils.getViewByWindow(window, name);
+        if (view == null) {
+            Log.e(TAG, "findView: view " + name + " not found in dialog window");
+        }
+        return view;
     }
 
     /**
@@ -117,13 +147,17 @@
         webview.setWebViewClient(new SimpleWVClient(new IWebPageListener() {
             @Override
             public void onPageStarted() {
-
+                Log.d(TAG, "onPageStarted: " + webview.getUrl());
             }
 
             @Override
             public void onPageFinished() {
                 // Once a page finishes, the WebView is resized to full parent width and content
                 // height; LinearLayout params require its parent to be a LinearLayout.
+                Log.d(TAG, "onPageFinished: " + webview.getUrl() + ", contentHeight=" + webview.getContentHeight());
+                if (!(webview.getParent() instanceof LinearLayout)) {
+                    Log.w(TAG, "onPageFinished: webview parent is not a LinearLayout: " + webview.getParent());
+                }
                 webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }));
